The API timing interceptor does not deliver what its comment promises. It measures how long each call takes and then drops the number, so nobody can tell which endpoints are slow. It also copies up to 1 MiB of every response body and never uses the copy.

We want the app to be able to ask, at any time, how each endpoint is doing: how often it answered over the network, how often from the cache, how often it failed, and its average response time. Memory use must stay bounded, the useless body copy should go, and existing API calls must keep working unchanged.

TimingInterceptor is documented as measuring API time, and it does take a reading: it stores System.nanoTime() before chain.proceed and subtracts it afterwards into sq. Nothing reads sq, though. The value dies when intercept returns, so the class pays for a measurement on every call and yields no information at all.

The line after it is worse than idle. response.peekBody(1048576) reads as much as 1,048,576 bytes of the body into a separate copy, and the returned copy is ignored. For a 300 KB list response that means buffering the whole payload inside the interceptor before the converters get to touch it. Since sq is computed before the peek, the copy does not even contribute to the timing. It can simply go, because the original body is left intact for later stages in either case.

What is missing is somewhere to keep the readings and a way to ask for them. The choice is between writing each reading out as it happens and keeping totals per endpoint. The client already has a general HttpLoggingInterceptor for per-request output, and a stream of single numbers still leaves someone to add them up. Totals answer the actual question, which is which endpoint is slow, so I keep a small map in HttpClient and offer a snapshot of it through a static method, in line with how createService is reached.

The key needs some thought. The full URL would split one endpoint into a separate entry for every page number or id in the query, and it would hold parameter values in memory for no benefit. I use the method, the host and the encoded path. The host belongs there because at least one caller, the withdraw record screen, passes a request URL into its API method, so I should probably not assume that every call goes to baseUrl. Two calls to the same path with page=1 and page=2 then fall under one key.

Paths may still carry ids, so the number of keys has no natural limit. I cap the map at 200 endpoints and let it drop the one that has gone unused longest, which LinkedHashMap supports directly through access order and removeEldestEntry. When a 201st endpoint shows up, the least recently called entry leaves and the rest keep their totals. Refusing new keys once full would be simpler, but it would favour whatever ran at startup over the screen someone is looking at now.

Not every call should feed the average. The client has a disk cache, and an answer from it comes back without touching the network. OkHttp tells the two apart: networkResponse() is null when no network exchange took place. A revalidated answer has a network response and is timed like any other, which is right, because the user did wait for the server. Answers without a network response get a count of their own and add no time.

Failures need the same care. Today an IOException from chain.proceed leaves intercept before sq is computed, so a failing endpoint would not show up at all if I only recorded on success. I catch the IOException, count it and rethrow the same object, so whoever handles the error receives exactly what it receives now. I leave its duration out, because a timeout mostly reports the configured limit. A cancelled call also surfaces as an IOException, so it counts as a failure too; that is a small inaccuracy I accept rather than guess from exception messages. An HTTP error status is still an answer from the server and is timed as one.

Some numbers make this concrete. Suppose one endpoint answers over the network in 120 ms and then in 360 ms, and a third call comes from the cache in 2 ms. Under the present code sq holds each of those values for a moment and nothing remains afterwards. With the new code the entry shows two network answers, one cache answer and an average of 240 ms. Had the cached call been mixed in, the average would have come out at roughly 160 ms and flattered the server.

If a fourth call to that endpoint then runs into a timeout after 10 seconds, the failure count becomes 1 and the average stays at 240 ms. Including those ten seconds would push it to about 3.5 seconds, a figure that describes neither the normal answers nor the failure. An endpoint that has only failed or only been served from the cache has no network answers to divide by, so its average is defined as 0, and the counts beside it explain why.

Calls finish on several threads, so both the update and the snapshot hold the lock on the map. That matters even for a lookup, because with access order a get rearranges the entries. I make the per-endpoint totals immutable: each new reading produces a fresh object instead of altering the old one. The snapshot can then be a plain copy of the map, and a screen reading it later never sees numbers shift halfway through.

The map belongs to the class rather than to an interceptor instance. initClient can run again when baseUrl changes, and services created earlier keep using the old client. With static storage both clients feed the same totals, and a rebuild does not wipe them. The position in the chain stays as it is: the interceptor is added before the cookie, header and common ones, so their work counts as part of the measured time. I note that next to the registration, since anyone comparing these figures with server-side ones will wonder.

The measurement still ends when chain.proceed returns, which means the body is not included. Wrapping the body to time its download as well would be possible, but it would tie the figure to how quickly the converters read. The one shift from dropping the peek is that a connection breaking in the middle of the body now surfaces while a converter reads it instead of inside this interceptor; it is still an IOException on the same call. createService keeps its signature, so callers need no change.

A test should drive the interceptor with a fake chain and pin down a handful of things. Two network answers and one without a network response must give counts of 2 and 1, with the average drawn from the two alone. A throwing chain must raise the failure count and pass on the same exception. URLs differing only in the query must share an entry, a 201st path must push out the least recently used one, and a snapshot taken earlier must not change after a further call.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit instance when the class loads and creates API interfaces from it. The
  * OkHttp client underneath has a 100 MiB disk cache, 10-second timeouts and a chain of application
  * interceptors that run in the order they were added. Response bodies go first to the empty-body
- * converter and then to Gson. Calls are returned as RxJava 2 types.
+ * converter and then to Gson. Calls are returned as RxJava 2 types. Response times, cache answers
+ * and failures are totalled per endpoint and can be read with getApiTimings.
  */
 package app.config;
 
@@ -15,6 +16,7 @@
 import app.net.cookie.HeaderInterceptor;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -40,6 +44,17 @@
      */
     public static String baseUrl = Constants.baseUrl;
     public static Retrofit client;
+
+    private static final int MAX_TIMED_APIS = 200;
+    // In access order, so that the endpoint unused for longest is dropped once the limit is passed.
+    // Guarded by its own lock, because calls finish on several threads.
+    private static final Map<String, ApiTiming> timings =
+            new LinkedHashMap<String, ApiTiming>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ApiTiming> eldest) {
+                    return size() > MAX_TIMED_APIS;
+                }
+            };
 
     static {
         // Runs on first use of the class, so AppContext must already return a context, because
@@ -51,6 +66,26 @@
         // Each call makes a new proxy over the current client; services created before a later
         // initClient keep using the old one.
         return client.create(tClass);
+    }
+
+    /**
+     * Returns a copy of the totals so far, keyed by method, host and path, such as
+     * "GET host/path". The least recently called endpoint comes first.
+     */
+    public static Map<String, ApiTiming> getApiTimings() {
+        synchronized (timings) {
+            return new LinkedHashMap<>(timings);
+        }
+    }
+
+    private static void recordTiming(Request request, ApiTiming sample) {
+        HttpUrl url = request.url();
+        // The query is left out, so that all pages of a list count as one endpoint.
+        String api = request.method() + " " + url.host() + url.encodedPath();
+        synchronized (timings) {
+            ApiTiming known = timings.get(api);
+            timings.put(api, known == null ? sample : known.plus(sample));
+        }
     }
 
     public static void initClient() {
@@ -77,6 +112,8 @@
         builder.cache(cache);
         builder.retryOnConnectionFailure(true);
         builder.hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
+        // Added before the cookie, header and common interceptors, so their work is timed as well.
+        // The totals belong to the class and survive another initClient.
         builder.addInterceptor(new TimingInterceptor());
         // CookieInterceptor stores cookies after the response returns, and HeaderInterceptor,
         // added after it, attaches the stored string before the request goes out; a cookie set by
@@ -96,25 +133,68 @@
 
     /**
      * 统计API耗时
+     * The results are available from getApiTimings.
      */
     public static class TimingInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             // Timing starts just before the request is passed down the chain and ends when the
-            // response comes back.
+            // response comes back. The body is read later and is not part of the time.
             long nanos = System.nanoTime();
 
-            Response response = chain.proceed(request);
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                // Counted without its time, which would mostly show the timeout limit.
+                recordTiming(request, new ApiTiming(0, 0, 1, 0));
+                throw e;
+            }
 
             long sq = System.nanoTime() - nanos;
 
-            // peekBody reads up to 1,048,576 bytes (1 MiB) of the body into a separate copy, so
-            // the original body can still be read by later stages.
-            response.peekBody(1048576);
+            // No network response means that the server was not asked; such an answer is counted
+            // without its time, so that it does not pull the average down.
+            if (response.networkResponse() == null) {
+                recordTiming(request, new ApiTiming(0, 1, 0, 0));
+            } else {
+                recordTiming(request, new ApiTiming(1, 0, 0, sq));
+            }
 
             return response;
         }
     }
 
+    /**
+     * Totals for one endpoint. Instances never change; each call replaces the stored one.
+     */
+    public static class ApiTiming {
+        public final int networkCount;
+        public final int cacheCount;
+        public final int failureCount;
+        private final long networkNanos;
+
+        private ApiTiming(int networkCount, int cacheCount, int failureCount, long networkNanos) {
+            this.networkCount = networkCount;
+            this.cacheCount = cacheCount;
+            this.failureCount = failureCount;
+            this.networkNanos = networkNanos;
+        }
+
+        private ApiTiming plus(ApiTiming other) {
+            return new ApiTiming(networkCount + other.networkCount,
+                    cacheCount + other.cacheCount,
+                    failureCount + other.failureCount,
+                    networkNanos + other.networkNanos);
+        }
+
+        /**
+         * Average time of the network answers, or 0 if there are none yet.
+         */
+        public long averageMillis() {
+            return networkCount == 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(networkNanos / networkCount);
+        }
+    }
+
 }
